The prediction searcher returns a scored entry for every node pair it covers, including pairs whose best similarity is 0.0 or close to it. For graphs of any size, most of the result is noise that every caller has to sift through before it can use the predictions. I want an option to set a minimum score, so that pairs whose best score stays below it are left out of the result. By default nothing changes and every covered pair is still returned. A threshold of zero or less, or an unset one, means no filtering. Both existing subclasses should honour the option without any change of their own.

Right now, search builds single-node documents and subclass node-set documents for both graphs and puts all of them into one VirtualDocVSM. It then compares every key of nodesToVirtualDoc1 with every key of nodesToVirtualDoc2. Each cosine is rounded with round3. For every node pair covered by the two sets, the code either creates a TwoValuedVertices or raises the existing entry's v to the maximum. The method then returns the set with nothing removed. Every non-"_COPY" node of sg1 has a single-node document, and so does every such node of sg2, so the single-node comparisons alone put every such pair into the result. The result grows with the product of the two node counts, whatever the scores are.

That is the gap. A prediction searcher that returns every pair, many of them at 0.0, leaves each caller to apply its own cut-off. The aggregation already keeps the best score per pair, so a threshold on that best score is the natural thing this class can offer. The only other places that could do it are a subclass that overrides search, or each caller.

The option follows the class's existing style. contextDocs is a public boolean field that callers set directly, so I add a public double minScore beside it, with a Javadoc comment. Its default is 0, and the comment says that 0 or less means no filtering. With that default, search returns exactly what it returns today, and the subclasses that call getVirtualDocForNodes and, in one case, super.search keep getting the same sets. One subclass overrides search and returns super.search(sg1, sg2). Because the filter sits at the end of the base search, that subclass gets the threshold for free.

Where the filter runs matters. I do not want to skip pairs inside the nested loop when the current comparison scores low. A pair's score is the maximum over all set comparisons that cover it. The example in the existing comment shows (3, 7) at 0.4 from single-node documents and at 0.6 from larger sets. Dropping a pair early would either lose it when a later comparison would lift it above the threshold, or the linear scan would not find it and a later comparison would re-add it with only that later score. So the filter has to run once, after the loops, on the final maxima. I add a short comment next to the loop header comment to say so, because the next reader may otherwise try to prune inside the loop.

The filtering goes into a protected method, filterByMinScore, which takes the result set and returns the kept pairs. I build a new HashSet rather than removing through an iterator. The loop mutates coveredAlready.v after the entry is already in the HashSet. If TwoValuedVertices probably folds v into its hashCode, an entry may sit in a bucket that no longer matches its hash, and iterator removal recomputes the hash, so it could quietly fail to remove. Copying the kept entries into a fresh set hashes each one with its final value and avoids that question. Making the method protected lets a subclass that post-processes the result apply the same cut-off.

The guard is written as a negated comparison, so that it returns the set unchanged when minScore is not greater than zero. That covers the default 0, any negative value, and NaN. With a plain "minScore <= 0" check, NaN would fall through, every "v >= NaN" test would be false, and the result would be empty, which is a surprising reading of an unset value. Pairs whose score equals minScore are kept, because the comparison is greater-or-equal. The class header comment states the aggregation rule, so I extend it with one sentence about the threshold. The single-node "_COPY" comment stays true: a copy node still appears only through subclass sets, and now also only if its best score reaches the threshold.

The comparison uses the rounded score, because v only ever holds round3 output. A raw cosine of 0.0496 becomes 0.05 and is kept at minScore 0.05. A raw 0.0494 becomes 0.049 and is dropped. I think that is the right behaviour, since callers only ever see the rounded values, and a threshold on a value they cannot see would be confusing. The Javadoc says the comparison is against the rounded best score.

Here is a worked case. Suppose sg1 has nodes 3 and 4 and sg2 has nodes 7 and 8, and the final maxima are (3, 7) 0.6, (3, 8) 0.0, (4, 7) 0.049 and (4, 8) 0.12. Today search returns all four entries. After the change, with minScore left at 0, it still returns all four, and filterByMinScore hands back the original set object untouched. With minScore set to 0.05, it returns (3, 7) at 0.6 and (4, 8) at 0.12. With minScore at 0.7 it returns an empty set, which callers already have to handle, because a graph without usable vertices gives one today.

I also weighed replacing the linear scan over result with an index keyed by the node pair. It would make the loop cheaper, but it is a separate concern from what this option is for, and the threshold does not depend on it, so I leave it for another time. Filtering also does not shrink the work inside the loop. It only shrinks what leaves the method, which is what callers need.

A test should pin down several things. With the default, the result equals today's result for a small pair of graphs. With a positive threshold, only pairs with v at or above it remain, and a pair exactly at the threshold survives. A pair that scores low from its single-node documents but high from a larger set is kept, which shows that filtering uses the maximum. A negative threshold and NaN both leave the result unfiltered. It is also worth checking once, through the subclass that overrides search, that its results are filtered too.

@@ -2,7 +2,8 @@
  * Builds virtual documents, one per single node and one per node set that a subclass chooses, for
  * both graphs and puts them into one vector space model. It then scores each node set of sg1
  * against each node set of sg2 by cosine similarity, rounded to three decimals. Every node pair
- * covered by two compared sets keeps the highest score it receives. Subclasses supply the node
+ * covered by two compared sets keeps the highest score it receives. If minScore is above zero,
+ * pairs whose highest score stays below it are left out of the result. Subclasses supply the node
  * sets through createDocsForNodeSets, which search calls after the single-node documents of the
  * same graph are built.
  */
@@ -29,6 +30,13 @@
 	 * documents and to subclass node sets alike.
 	 */
 	public boolean contextDocs = false;
+	/**
+	 * Lowest rounded best score a node pair needs to be returned by search. Pairs whose highest
+	 * score is below this value are dropped after all node sets have been compared; a pair whose
+	 * score equals it is kept. A value of 0 or less, or NaN, keeps every covered pair, which is
+	 * the default.
+	 */
+	public double minScore = 0;
 
 	protected VirtualDoc getVirtualDocForNodes(Graph g, Collection<Integer> nodes) {
 		if (contextDocs) return new ContextVirtualDoc(g, nodes);
@@ -74,6 +82,8 @@
 		Set<TwoValuedVertices> result = new HashSet<TwoValuedVertices>();
 
 		// compare every node set of sg1 with every node set of sg2 and keep the best score for each contained node pair
+		// Pairs are not dropped here: a low score from one comparison can still be raised by a
+		// later one, so minScore is applied only to the final maxima once all sets are compared.
 		for (Set<Integer> nodes1 : nodesToVirtualDoc1.keySet()) {
 			for (Set<Integer> nodes2 : nodesToVirtualDoc2.keySet()) {
 				double score = round3(vsm.cosineForVirtualDocs(nodesToVirtualDoc1.get(nodes1), nodesToVirtualDoc2.get(nodes2)));
@@ -100,6 +110,23 @@
 				}
 			}
 		}
-		return result;
+		return filterByMinScore(result);
+	}
+
+	/**
+	 * Returns the pairs of result whose score is at least minScore. If minScore is not above zero
+	 * (including NaN), result itself is returned unchanged.
+	 */
+	protected Set<TwoValuedVertices> filterByMinScore(Set<TwoValuedVertices> result) {
+		if (!(minScore > 0)) return result;
+		// The scores were changed after the pairs went into result, so the kept pairs are copied
+		// into a fresh set instead of being removed from the old one.
+		Set<TwoValuedVertices> kept = new HashSet<TwoValuedVertices>();
+		for (TwoValuedVertices cor : result) {
+			if (cor.v >= minScore) {
+				kept.add(cor);
+			}
+		}
+		return kept;
 	}
 }
